When authentication succeeds, whatever the service hands back is thrown away, and "PARAM_RESULT" is always an empty map. Callers that need values returned by the action, such as a token, get nothing. When the result is a map, its entries should appear in "PARAM_RESULT".

Today the listener's commandHasSucceeded receives a result object but ignores it and calls actionSucceeded(). That method always puts a fresh, empty HashMap<String, String> under "PARAM_RESULT", next to the "PARAM_EVENTS" map with "error_state" set to STATE_OK. Whatever the authenticate service returns never reaches the caller. "PARAM_RESULT" is typed as a string map but can never hold anything.

I want the result passed through to the method that builds "PARAM_RESULT". actionSucceeded() is protected, so subclasses may call or override it. I keep it, and it delegates to a new actionSucceeded(Object) with null, which gives the same empty map as today. The listener calls the one-argument form with the result. Another option is to stash the result in a field before calling the no-argument method. That adds state to a command object for no real gain, so the overload is cleaner. I keep the value type String to match the existing declaration of maps. Anything that reads "PARAM_RESULT" probably expects strings, so each key and value goes through String.valueOf.

Edge cases: a null result, or one that is not a Map, leaves "PARAM_RESULT" empty, exactly as now. Entries with a null key or a null value are skipped rather than stored as the text "null". The "PARAM_EVENTS" map and the finished() call do not change, and neither does the failure path. A subclass that overrides the no-argument actionSucceeded() is no longer reached from the listener. That seems acceptable because no overrides are known, but it still has to be checked. A test should cover three cases: a map result is copied with string values, a non-map result gives an empty map, and null entries are dropped.

For example, suppose the service returns a map of "token" to "abc" and "ttl" to the integer 3600. Today "PARAM_RESULT" is {}. Afterwards it is {"token": "abc", "ttl": "3600"}. If the service returns the string "ok", "PARAM_RESULT" stays {} both before and after, and "error_state" is STATE_OK in both.

@@ -58,7 +58,7 @@
 
                 @Override
                 public void commandHasSucceeded(Object result) {
-                    actionSucceeded();
+                    actionSucceeded(result);
                 }
             });
         } else {
@@ -75,7 +75,20 @@
     }
 
     protected void actionSucceeded() {
+        actionSucceeded(null);
+    }
+
+    protected void actionSucceeded(Object response) {
         HashMap<String, String> maps = new HashMap<String, String>();
+        // When the service hands back a map, its entries are copied into PARAM_RESULT as strings;
+        // entries with a null key or value are skipped, and any other result leaves it empty.
+        if (response instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) response).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    maps.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         ((Map<String, Object>) getData()).put("PARAM_RESULT", maps);
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("error_state", ResponseVo.STATE_OK);
